When a contract template or access check request fails, WebViewModel says nothing, so a page is left waiting with no explanation. A template reply without usable text looks like an ordinary result. For question records, a failed download looks the same as a learner with no cloud records, and if saving them locally throws, eventCloudRecording never gets an answer. Pages should be able to tell these failures apart and have a short message ready to show for each. A failed save should also report false through eventCloudRecording. Existing results, including false for an empty record list, must stay as they are.

The template and access check calls have the same gap. In getTemplate the failure callback is an empty block, and the callback that follows checkCanInto.value = it in getCheckCanInto is empty too. If either request fails, neither description nor checkCanInto changes, so an observer receives nothing from these fields. A page that waits for one of them cannot distinguish a slow reply from a call that has already failed.

The template call also has a failure that arrives as a success. The description is read through contractTempleList?.firstOrNull()?.description, which gives null for a null or empty list. That null is published exactly as a real text would be. From the user's side this is a contract page with no contract on it, so it deserves its own message. An empty description on the first template has the same effect, and I treat it the same way.

The question record call does answer on failure, but with too little detail. Its failure callback sets eventCloudRecording to false, which is also what the branch for an empty list does. Those two cases call for different reactions: a learner with no cloud records needs no message, while a failed download is worth a retry. The worse case is local. If insertQuestionRecode throws, the line that sets eventCloudRecording to true is never reached and nothing in this callback sets false, so the event stays silent.

I want one event, eventRequestFailed, whose value is an enum constant that carries its own message. A plain string event would be smaller, but a page would then have to compare texts to know which call failed. Turning eventCloudRecording into a richer type would break whoever observes the Boolean. WebHtmlActivity and WebFragment are both built on this view model, so an additional field is the compatible choice: they keep compiling and can start observing it when they are ready.

I also considered publishing null or a placeholder through checkCanInto when the check fails. I reject that because observers of a ResultResponse probably read its fields straight away, and a made-up result could be mistaken for an answer from the server. The access check failure therefore goes only to the new event, and checkCanInto keeps whatever value it had.

For the local save, I put only the insert inside the try block and keep the result in a Boolean named saved. The events are set after the block. If the assignment to eventCloudRecording were inside it, an exception thrown by an observer could be caught and reported as a failed save, although the rows were written. Catching Exception is broad, but any exception from the insert means the same thing to the page. The exception's message goes to logd so that the cause is not lost, and the exception itself no longer leaves the success callback.

Order matters where a failure and a result are both published. A page may close its loading state or move on as soon as it sees false, so I set eventRequestFailed before eventCloudRecording. The template call follows the same rule: the failure is named first, then description receives its null or empty text as it does today. I state this order in the comment on the event, because a page author may come to depend on it.

Take a template reply whose contractTempleList is empty. Under the present lines description becomes null and nothing else happens. Under the new lines eventRequestFailed first becomes TEMPLATE_EMPTY, with the message "暂无合同模板", and then description becomes null. Now take two downloaded records whose insert throws. At present eventCloudRecording gets no value from this callback. Afterwards eventRequestFailed becomes RECORD_SAVE and eventCloudRecording becomes false. If the insert succeeds, the success log and the value true remain, and no failure is sent.

The comment on eventCloudRecording says that false means no records or a failed request, so it has to mention the failed save as well. The comments at the insert and in the failure callback need the same care. One thing still has to be checked elsewhere: the shared request helper may already show a generic message when a request fails. If it does, a page that displays these messages should avoid showing two at once. The messages give no technical cause, since the callbacks here do not examine one.

Tests should pin down each constant against its trigger: a failed template request, a template reply with no text, a failed access check, a failed record download and a throwing insert. For the two record failures they should also assert that false follows the failure event. Two negative cases matter as much. An empty record list must give false with no failure event, and a template with text must publish that text with no failure event.

@@ -3,7 +3,8 @@
  * request helper, then publishes results in LiveData and event fields. Most calls encode the map
  * with toBase64, while getCheckCanInto uses getJsonRequestBody instead. getQuestionRecode also
  * copies the server's question records into the local Room table before it reports through
- * eventCloudRecording.
+ * eventCloudRecording. Failures of the template, access check and question record calls are named
+ * in eventRequestFailed.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -24,9 +25,28 @@
     var type = MutableLiveData<String>()
     /**
      * Set to true only after at least one cloud record has been written locally. It is set to
-     * false when the response has no records or the request fails.
+     * false when the response has no records, the request fails or the local write fails.
      */
     var eventCloudRecording = EventLiveData<Boolean>()
+    /**
+     * Names the step that failed. When a call also publishes a result field for the same failure,
+     * this event is set first.
+     */
+    var eventRequestFailed = EventLiveData<RequestFailure>()
+
+    /**
+     * The failures that a page can tell apart. The message can be shown to the user as it is.
+     */
+    enum class RequestFailure(val message: String) {
+        TEMPLATE_REQUEST("合同模板加载失败，请稍后重试"),
+        // The request succeeded, but the first template has no text or there is no template.
+        TEMPLATE_EMPTY("暂无合同模板"),
+        CHECK_CAN_INTO("校验失败，请稍后重试"),
+        RECORD_DOWNLOAD("云端记录下载失败，请稍后重试"),
+        // The records arrived, but they could not be written to the local table.
+        RECORD_SAVE("云端记录保存失败，请稍后重试")
+    }
+
     fun getTemplate(type: String?){
         val map = mutableMapOf<String,Any?>()
         map["type"] = type
@@ -37,9 +57,13 @@
         },{
             // Takes the description of the first template only. It becomes null when the list is
             // null or empty.
-            description.value=it.contractTempleList?.firstOrNull()?.description
+            val text = it.contractTempleList?.firstOrNull()?.description
+            if (text.isNullOrEmpty()) {
+                eventRequestFailed.value = RequestFailure.TEMPLATE_EMPTY
+            }
+            description.value = text
         },{
-
+            eventRequestFailed.value = RequestFailure.TEMPLATE_REQUEST
         })
     }
 
@@ -70,7 +94,8 @@
         }, {
             checkCanInto.value = it
         }, {
-
+            // checkCanInto keeps its last value, because the server gave no answer to publish.
+            eventRequestFailed.value = RequestFailure.CHECK_CAN_INTO
         })
     }
 
@@ -108,15 +133,28 @@
             }
             if (recodes.size>0){
                 // The insert runs inside the success callback, and the event fires only after it
-                // returns.
-                RoomUtils.db().questionDAO().insertQuestionRecode(recodes)
-                logd("云端记录插入成功")
-                eventCloudRecording.value=true
+                // returns or throws. The events stay outside the try block, so that an exception
+                // from an observer is not taken for a failed insert.
+                val saved = try {
+                    RoomUtils.db().questionDAO().insertQuestionRecode(recodes)
+                    true
+                } catch (e: Exception) {
+                    logd("云端记录插入失败：${e.message}")
+                    false
+                }
+                if (saved) {
+                    logd("云端记录插入成功")
+                } else {
+                    eventRequestFailed.value = RequestFailure.RECORD_SAVE
+                }
+                eventCloudRecording.value = saved
             }else{
                 eventCloudRecording.value=false
             }
         }, {
-            // A failed request reports the same false as an empty result.
+            // A failed request reports the same false as an empty result, so the failure event is
+            // what tells the two apart.
+            eventRequestFailed.value = RequestFailure.RECORD_DOWNLOAD
             eventCloudRecording.value = false
         })
     }
